The home banner carousel never starts rotating when the real banner list arrives. The screen shows one built-in slide straight away, so when it resumes the flipper has a single child and no auto-advance is scheduled. When the banner request later fills the flipper with several slides, they stay frozen on the first one until the user leaves the screen and comes back. Replacing the slides while a rotation is already pending can also skip the new first slide almost at once. Whenever the slides are replaced while the screen is visible, the rotation should restart on the same interval.

Today the banner auto-advance is scheduled in exactly one place. onResume removes any pending bannerRunnable from bannerHandler and posts it again with a 4000 ms delay, but only if bannerFlipper has more than one child at that moment. setupBanners rebuilds every slide, calls setDisplayedChild(0) and updateIndicators, and does not touch the handler. So the decision to rotate depends on how many slides existed at resume time, not on how many exist now.

onViewCreated calls setupBanners with a single built-in entry, when all three banner views exist, before it fires the banner request. The fragment then resumes with one child, so onResume schedules nothing. The banner response probably arrives through BannerCallback, which most likely calls setupBanners with the server list. The flipper now holds several slides, the dots show several positions, and nothing ever advances them. The next onResume is the first point where the count is checked again.

The reverse case is also wrong. Suppose the carousel already rotates and setupBanners replaces the slides. The old pending post stays queued and fires on its original schedule. Take three slides with bannerRunnable posted at t = 0, so it fires at 4000 ms. If a replacement lands at 3500 ms, setupBanners resets to slide 0. The stale callback then fires 500 ms later and moves to the second slide, so the first slide is barely shown. If the new list has a single slide, the queued callback still fires, though that instance has nothing to rotate. Whether HomeRunnable checks the count before advancing still has to be verified.

The fix is to have one routine own the "restart the timer" step. It removes bannerRunnable from bannerHandler and posts it again with the interval only if bannerFlipper is non-null and has more than one child. onResume calls this routine instead of its inline block. setupBanners calls it at its end, after the reset to slide 0, but only when isResumed() is true. With the same two examples: one slide at resume followed by a three-slide response now posts bannerRunnable 4000 ms after the replacement, and rotation begins. A replacement at 3500 ms into a rotation now cancels the old post and schedules a fresh one, so slide 0 stays for a full 4000 ms, until 7500 ms.

I gate the call in setupBanners on isResumed() rather than calling it unconditionally. onPause cancels the banner callback, and the class promises that these runnables only run while resumed. A replacement that arrives while paused must not post anything behind onPause's back; the next onResume schedules it anyway. The very first setupBanners call comes from onViewCreated, before the fragment is resumed, so it posts nothing. That matches today's behaviour, where onResume does the first scheduling. I keep the isResumed() check out of the shared routine because onResume already knows it is resuming, and it should not depend on when the fragment state flips relative to the callback.

Another option is to let HomeRunnable keep itself alive and check the child count on every tick, posting even while there is one slide. That means a handler tick every few seconds for a carousel that cannot move, and it still leaves a stale callback firing early after a reset. Restarting the timer at the single point where the slides change is smaller and keeps the "post only if more than one slide" rule in one spot.

The delay is written as a bare 4000L in onResume. Now that two call paths use it, I give it a named constant next to the handler and runnable fields. That keeps onResume and setupBanners from drifting apart. HomeRunnable probably re-posts itself with its own literal, so I do not change or rely on that. The constant only covers the scheduling done here, and its value stays at 4000 ms, so the timing users see today is unchanged.

Several comments become false and need mending: the field comment that says onResume and onPause alone schedule and cancel bannerRunnable, the onResume comment that says the count is checked "at resume time", and the class header that says only onResume schedules the banner runnable. I also extend the onViewCreated note about the built-in slide so it says rotation starts once a later replacement brings more slides. Nothing changes for callers. setupBanners keeps its signature, onResume and onPause keep their pairing, and the promo handler and Live listener are untouched.

Edge cases: bannerFlipper stays null-checked inside the routine, as it was in onResume. A replacement with zero or one slide while resumed now cancels any pending advance and posts nothing. A replacement while paused leaves the handler empty, as onPause left it. Calling setupBanners twice quickly while resumed leaves exactly one pending callback, because the routine always removes before it posts.

A test should resume the fragment with the initial single slide and assert nothing is pending on bannerHandler. It should then call setupBanners with three entries and check that advancing the main looper by 4000 ms moves the displayed child from 0 to 1. A second case should replace three slides with one while resumed and check that the displayed child stays at 0 after the interval. A third should call setupBanners on a paused fragment and check that nothing is posted until onResume.

@@ -5,7 +5,8 @@
  * the current category list; setupBanners fills the flipper and calls updateIndicators so the dots
  * match its children. onResume schedules the promo and banner runnables on main-looper handlers
  * and registers the Live listener, and onPause removes all three, so they only run while the
- * fragment is resumed. pendingCount drives the badge through updateBadge.
+ * fragment is resumed; a banner replacement made while resumed restarts the banner runnable so
+ * the rotation follows the new slide count. pendingCount drives the badge through updateBadge.
  */
 package app.home;
 
@@ -101,11 +102,18 @@
     public List<Category> categories = Categories.get();
 
     /**
-     * Bound to the main looper so runnables posted here can touch views; onResume and onPause
-     * schedule and cancel bannerRunnable on it.
+     * Bound to the main looper so runnables posted here can touch views; onResume and
+     * setupBanners schedule bannerRunnable on it through scheduleBannerAdvance, and onPause
+     * cancels it.
      */
     public final Handler bannerHandler = new Handler(Looper.getMainLooper());
     public final HomeRunnable bannerRunnable = new HomeRunnable(this, 0);
+
+    /**
+     * Delay before the banner flipper advances, counted from resume or from the latest
+     * replacement of its slides.
+     */
+    public static final long BANNER_INTERVAL_MS = 4000L;
 
     /**
      * Only read by updateBadge here: any value above zero shows the badge, zero or below hides it.
@@ -193,7 +201,8 @@
         final LinearLayout indicatorLayout = (LinearLayout) view.findViewById(R.id.banner_indicators);
         bannerIndicators = indicatorLayout;
         // Banners are set up only when all three banner views exist in the layout; a single
-        // built-in slide is shown straight away, before the banner request returns.
+        // built-in slide is shown straight away, before the banner request returns, and the
+        // rotation starts once a later replacement brings more slides while resumed.
         if (bannerCard != null && bVf != null && indicatorLayout != null) {
             // Each entry is a String[] of title, description and optional icon key, as
             // setupBanners expects.
@@ -467,6 +476,13 @@
         // replacement.
         this.bannerFlipper.setDisplayedChild(0);
         updateIndicators();
+        // A replacement that arrives while resumed restarts the timer from this reset, so the
+        // rotation starts when a single slide becomes several, stops when several become one,
+        // and a callback posted for the old slides cannot advance the new ones early. Outside
+        // the resumed state nothing is posted; onResume schedules it instead.
+        if (isResumed()) {
+            scheduleBannerAdvance();
+        }
     }
 
     @Override
@@ -480,11 +496,9 @@
         this.promoHandler.removeCallbacks(this.promoRunnable);
         this.promoHandler.postDelayed(this.promoRunnable, 3500L);
         Live.get().addListener(liveListener);
-        this.bannerHandler.removeCallbacks(this.bannerRunnable);
-        // Auto-advance is scheduled only when the flipper has more than one slide at resume time.
-        if (this.bannerFlipper != null && this.bannerFlipper.getChildCount() > 1) {
-            this.bannerHandler.postDelayed(this.bannerRunnable, 4000L);
-        }
+        // Auto-advance is scheduled only when the flipper has more than one slide; setupBanners
+        // reschedules it if the slides change while resumed.
+        scheduleBannerAdvance();
     }
 
     @Override
@@ -497,6 +511,17 @@
         Live.get().removeListener(liveListener);
     }
 
+    /**
+     * Cancels any pending bannerRunnable and posts it again after BANNER_INTERVAL_MS when the
+     * flipper holds more than one slide, so at most one advance is ever pending.
+     */
+    public final void scheduleBannerAdvance() {
+        this.bannerHandler.removeCallbacks(this.bannerRunnable);
+        if (this.bannerFlipper != null && this.bannerFlipper.getChildCount() > 1) {
+            this.bannerHandler.postDelayed(this.bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
     public final void updateBadge() {
         // The null check covers calls made before onViewCreated has assigned badgeView.
         if (badgeView != null) {
